The text-reading helper in the game tests picks out the drawn glyphs awkwardly. Inside the mocked draw call it searches every page of the font again for each glyph quad. It skips null pages with a ternary that builds an empty array, and it checks for null slots in the same tangled condition. The lookup should read plainly and give exactly the same text it gives today.

drawnText works out which text a FontActorPoints actor shows. It makes the font draw into a mocked Batch, and for each 20-float glyph quad in the vertex array it finds the font glyph whose u, v, v2 and u2 match that quad. Today the search lives inside the doAnswer lambda as two nested loops over font.getData().glyphs. That array of pages has null entries for unused pages, and the outer loop gets past them with `page == null ? new BitmapFont.Glyph[0] : page`. Null slots inside a page are filtered by a `glyph != null` test mixed into the UV comparison. On top of that, the loop bounds call `i.<Integer>getArgument(2)` and `i.<Integer>getArgument(3)` with explicit type witnesses, and the second call runs again on every iteration. The outcome is correct but hard to read: the null handling hides in a ternary and a compound condition, and the rest of the loop is generic noise.

I want to split the two concerns. First I build the list of real glyphs once, before the mock is set up. I stream the pages, drop the null pages, flatten each page with Arrays::stream, drop the null slots and collect into a List. This states the "skip unused pages and slots" rule once, in the place it belongs. The quad loop then runs over that list and compares only texture coordinates. I read the two int arguments into plain int locals before the loop, so the type witnesses go away and each argument is read once. The loop condition keeps its present form, `g < end` with end taken from argument 3, so the set of quads visited is unchanged.

I could also have turned the inner search into a stream inside the quad loop. That needs an effectively final copy of g, and it would be tempting to use findFirst, which would change the result if two glyphs ever shared a region. A for-each over a prepared list keeps the current behaviour exactly: every glyph is checked in page order and then slot order, and each match is appended. That order is the same as the nested loops give today. The font's data does not change while one text.draw runs, so gathering the glyphs before drawing sees the same glyphs the lambda saw on each call.

As an example, take the plaque drawing "+5", where some pages of glyphs are null. Today the lambda visits the null pages as empty arrays, skips null slots through the condition, and appends '+' and then '5' as the quads arrive. With the new lines the null pages and slots never reach the list, and the same two glyphs match in the same quad order, so the result is still "+5". The same holds for "sum = 5" and "40 points". The space glyph matches its own region exactly as before.

The new code needs java.util.Arrays, List, Objects and java.util.stream.Collectors, so I add those imports next to the existing Collections import. The assertions that use drawnText stay exactly as they are. They serve as the check: each expected string, "sum = 5", "+5" and "40 points", must still be read back unchanged.

@@ -27,7 +27,11 @@
 import com.evritor.game.SimpleObjects.TextureActor;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -429,6 +433,13 @@
     /** The text that an actor draws, read back from the glyphs it hands to the batch. */
     private static String drawnText(Actor text) {
         BitmapFont font = ((FontActorPoints) text).getFont();
+        // Every glyph the font holds, in page and slot order; unused pages and glyph slots are
+        // null and are left out.
+        List<BitmapFont.Glyph> glyphs = Arrays.stream(font.getData().glyphs)
+                .filter(Objects::nonNull)
+                .flatMap(Arrays::stream)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
         StringBuilder drawn = new StringBuilder();
         // A mock batch that the font is made to draw its glyph quads into.
         Batch batch = mock(Batch.class);
@@ -437,14 +448,13 @@
         // of the first corner, g + 9 is v2 of the second corner and g + 13 is u2 of the third.
         doAnswer(i -> {
             float[] v = i.getArgument(1);
-            for (int g = i.<Integer>getArgument(2); g < i.<Integer>getArgument(3); g += 20) {
-                // A glyph is known by its texture region; unused pages and glyph slots are null
-                // and are skipped.
-                for (BitmapFont.Glyph[] page : font.getData().glyphs) {
-                    for (BitmapFont.Glyph glyph : page == null ? new BitmapFont.Glyph[0] : page) {
-                        if (glyph != null && glyph.u == v[g + 3] && glyph.v == v[g + 4]
-                                && glyph.v2 == v[g + 9] && glyph.u2 == v[g + 13]) drawn.append((char) glyph.id);
-                    }
+            int start = i.getArgument(2);
+            int end = i.getArgument(3);
+            for (int g = start; g < end; g += 20) {
+                // A glyph is known by its texture region.
+                for (BitmapFont.Glyph glyph : glyphs) {
+                    if (glyph.u == v[g + 3] && glyph.v == v[g + 4]
+                            && glyph.v2 == v[g + 9] && glyph.u2 == v[g + 13]) drawn.append((char) glyph.id);
                 }
             }
             return null;
